Colours passed to the company profile widget do nothing until a model is set again. After a theme switch, the profile already on screen keeps its old look. Setting the model again is no clean way out: every shareholder appears a second time, with the earlier rows still in the old colours, unless the caller first clears the widget.

New colours should show at once on everything the widget paints, including the shareholder rows already there. Setting a model should replace the previous holders, even when the new model has none. A null model should still change nothing.

The widget has two inputs, colours and a model, and only one of them leads to painting. setStockMeansInfoColor writes three fields and returns; its own comment says the values wait for the next setStockMeansInfoData call with a non-null model. All painting sits inside that data method, between filling the texts and building the holder rows for the fixed views, and inside the row loop for the row texts. So a screen that already shows a profile has no direct way to change its look.

The obvious workaround is to hand over the same model again, and that runs into the second problem. The row loop creates a LinearLayout per holder and calls tenShareHolderTL.addView, and nothing in the data method takes earlier rows out. Only clearAllChildrenView does that, so correct use depends on the caller remembering a second method. These two faults belong together: the first pushes a caller towards the second.

Take a model with ten holders, shown with the default colours. The row texts are 0xff999999. Now setStockMeansInfoColor(0xffffffff, 0xff333333, 0xffcccccc) is called. Under the present code the three titles stay 0xff666666, the separators stay 0xff000333 and the rows stay 0xff999999. If the same model is then set again, the container holds twenty rows, the first ten in 0xff999999 and the second ten in 0xffcccccc. With the change, the colour call alone turns the titles 0xffffffff, the separators 0xff333333 and the labels, values and all twenty row texts 0xffcccccc, and setting the model again still leaves ten rows.

The cause is that one method mixes three jobs. I want painting to be a step of its own that reads the stored fields and covers everything on screen, so both public methods can end in it. The row building becomes a second step. setStockMeansInfoData then fills the texts, shows the rows and paints, and setStockMeansInfoColor stores and paints.

For painting to reach existing rows, the widget has to know them. I could walk the children of tenShareHolderTL and cast down to the TextViews, but that ties painting to the exact nesting of a row and would also catch any child the layout itself might place there. Keeping the row texts in a list as they are created is simpler and exact. A second list holds the rows themselves, for taking them out later.

That second list also settles how to drop old rows. Calling clearAllChildrenView from the data method would be short, but it blanks every text just before they are filled and it empties the container completely. Today a plain data call never removes anything the layout put in the container. Removing only the rows the widget noted keeps that property, and clearAllChildrenView itself goes on emptying everything as it does now.

I also consider having the colour method remember the last model and run the data method again. That would hold a reference to the model, read it at a moment the caller does not expect, and rebuild views only to change a text colour. Painting the existing views is less work and has no such side effects.

Integer.MIN_VALUE needs care. For the text and separator colours it means a lookup in resources, and the result is written back into the field. That lookup has to move along with the painting, because the colour method can now paint with a value that has just been stored. Otherwise the titles would be painted with the raw marker 0x80000000, a half-transparent black. With the lookup at the head of the painting step, setStockMeansInfoColor(Integer.MIN_VALUE, ...) resolves hlsdb_button_hit right away.

For the tips colour the same marker means hands off, and I keep that. Labels, values and rows on screen then stay as they are, and rows created afterwards keep the default TextView colour, exactly as the present check in the loop leaves them. Restoring the layout's colours after an earlier paint would be a different promise, and I do not want to make it here.

A model without holders is the other case to settle. At present a null or empty holder list simply skips the loop, so the previous company's holders stay under the new company's name. The old rows therefore have to go before the list is looked at, not inside the check for a positive length. A null model still returns first, so the current rows, texts and colours survive it.

clearAllChildrenView has to forget the noted rows and texts as well. If it did not, the next data call would ask the container to remove views that are no longer in it, which is harmless, but the colour method would go on painting detached texts and keep them alive. Clearing both lists next to the existing removal is enough, and it can happen outside the check on the container.

The rows should look the same as before. Each row keeps its 10 pixels of padding above and below, the name stays left-aligned with weight 3, the percentage right-aligned with weight 1, and the text size still comes from the 14 dip conversion. The inner loop over a two-element array chooses gravity and layout parameters by index; since I also have to note each text, a small method that builds one text from its content, side and weight reads better. Layout parameters are then created per view instead of being shared between rows, with equal values.

A caller will notice two things. Colours set before the first model now tint the titles, labels and separators immediately, where they used to wait, and because setStockMeansInfoColor now touches views it has to run on the main thread, as the data method already must. Code that clears before each model keeps working. The simple use I know of, constructing the widget and calling setStockMeansInfoData(meansModel, true) once, ends with the same texts, colours and rows as today.

Tests should pin down the row count after setting the same model twice, after a model with holders is followed by one without, and after a null model. They should also check that a colour call following a model changes a title, a label, a separator and a row text without another data call, that the tips marker leaves the row texts alone, and that clearing followed by a colour call and a new model gives just the new rows. The comments that describe stored-only colours and piling rows become false, so they have to be reworded too.

@@ -1,12 +1,12 @@
 /*
  * Shows a company profile: name, industry, address and introduction, share capital figures, and a
  * list of shareholders built as one row per holder. The constructor inflates the layout and finds
- * every fixed view by resource name. setStockMeansInfoColor stores colors, and
- * setStockMeansInfoData fills texts, applies colors and appends shareholder rows to
- * tenShareHolderTL. Those rows are only removed by clearAllChildrenView, so calling it before each
- * new model keeps rows from earlier data from piling up. For text and separator colors,
- * Integer.MIN_VALUE means "resolve from resources", and for tips color it means "leave layout
- * colors".
+ * every fixed view by resource name. setStockMeansInfoColor stores colors and repaints what is on
+ * screen, shareholder rows included. setStockMeansInfoData fills texts, replaces the shareholder
+ * rows in tenShareHolderTL with those of the new model and applies the colors, so there is no need
+ * to call clearAllChildrenView before each new model. For text and separator colors,
+ * Integer.MIN_VALUE means "resolve from resources", and for tips color it means "leave the colors
+ * the views have".
  */
 package com.wellebex.quotewidget.widget;
 
@@ -44,6 +44,10 @@
 	private TextView mCapitalStockCirculateARadioTV;
 	/**股东持股情况**/
 	private LinearLayout tenShareHolderTL;
+	/** The rows added to tenShareHolderTL for the current model, kept for taking them out again. */
+	private final ArrayList<View> mShareHolderRows = new ArrayList<View>();
+	/** The name and percentage texts of those rows, kept so that new colors reach them. */
+	private final ArrayList<TextView> mShareHolderTexts = new ArrayList<TextView>();
 	/** 标题控件及分隔线 */
 	private TextView mCompanyProfileTab;//公司简介
 	private TextView mCapitalStockTab;//股本结构
@@ -60,7 +64,7 @@
 	private View mSpliteView03;//股东持股分隔线
 	/**
 	 * Opaque ARGB defaults. Text and separator fields holding Integer.MIN_VALUE are replaced by
-	 * resource colors in setStockMeansInfoData, and a tips field holding it is skipped.
+	 * resource colors in applyColors, and a tips field holding it is skipped.
 	 */
 	private int mInfoTextColor = 0xff666666;//正文字段
 	private int mInfoTipsColor = 0xff999999;//灰色提示字段
@@ -72,12 +76,12 @@
 	 * @param textColorTips 灰色提示字段
 	 */
 	public void setStockMeansInfoColor(int textColor, int seperatorLineColor, int textColorTips){
-		// The separator color is the second argument and the tips color the third. The values are
-		// only stored, and they take effect on the next setStockMeansInfoData call with a non-null
-		// model.
+		// The separator color is the second argument and the tips color the third. The values take
+		// effect at once on everything on screen, and they are kept for the models set later.
 		mInfoTextColor = textColor;
 		mInfoTipsColor = textColorTips;
 		mSeperatorLineColor = seperatorLineColor;
+		applyColors();
 	}
 
 	public QiiStockInfoMeansWidget(Context context, AttributeSet attrs) {
@@ -151,44 +155,28 @@
 		mCapitalStockTotalTV.setText("");
 		mCapitalStockCirculateATV.setText("");
 		mCapitalStockCirculateARadioTV.setText("");
-		// Removing child views is the only way the rows appended by setStockMeansInfoData are
-		// dropped. The null and count checks skip the call when there is no container or nothing
-		// to remove.
+		// The noted rows and texts are forgotten together with their views, so that later color
+		// changes do not paint detached views. The null and count checks skip the removal when
+		// there is no container or nothing to remove.
+		mShareHolderRows.clear();
+		mShareHolderTexts.clear();
 		if(tenShareHolderTL != null && tenShareHolderTL.getChildCount() > 0){
 			tenShareHolderTL.removeAllViews();
 		}
 	}
 	
+	/**
+	 * Shows the given model in place of the one before. The shareholder rows of the earlier model
+	 * are dropped, even when the new model has no holders.
+	 *
+	 * @param stockMeansInfoViewModel null leaves everything on screen as it is
+	 * @param showTenShareHolder passed to the model when it is asked for its holders
+	 */
 	public void setStockMeansInfoData(
 			StockMeansInfoViewModel stockMeansInfoViewModel,boolean showTenShareHolder) {
-		// 横项参数设置
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 竖向参数设置
-		LinearLayout.LayoutParams layoutNameParams = new LinearLayout.LayoutParams(
-				0,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		// With zero width, weights 3 and 1 split a row 3:1 between holder name and percentage. For
-		// example, a 400 px row gives 300 px and 100 px.
-		layoutNameParams.weight = 3;
-		LinearLayout.LayoutParams layoutValueParams = new LinearLayout.LayoutParams(
-				0,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutValueParams.weight = 1;
 		// A null model returns before any text, color or row change.
 		if(stockMeansInfoViewModel==null){
 			return;
-		}
-
-		// The resolved fallback is written back into the field, so later calls reuse it until
-		// setStockMeansInfoColor stores a new value.
-		if(mInfoTextColor == Integer.MIN_VALUE){
-			mInfoTextColor = mContext.getResources().getColor(QWResUtil.getColorId(getContext(), "hlsdb_button_hit"));
-		}
-
-		if(mSeperatorLineColor == Integer.MIN_VALUE){
-			mSeperatorLineColor = mContext.getResources().getColor(QWResUtil.getColorId(getContext(), "hlsdb_white_c"));
 		}
 
 		mCompanyNameTV.setText(stockMeansInfoViewModel.getCompanyName());
@@ -202,6 +190,25 @@
 				.getCapitalStockCirculateA());
 		mCapitalStockCirculateARadioTV.setText(stockMeansInfoViewModel
 				.getCapitalStockCirculateARadio());
+
+		// The rows come first, so that applyColors paints them along with the fixed views.
+		showShareHolderRows(stockMeansInfoViewModel, showTenShareHolder);
+		applyColors();
+	}
+
+	/**
+	 * Paints the fixed views and the current shareholder rows with the stored colors.
+	 */
+	private void applyColors() {
+		// The resolved fallback is written back into the field, so later calls reuse it until
+		// setStockMeansInfoColor stores a new value.
+		if(mInfoTextColor == Integer.MIN_VALUE){
+			mInfoTextColor = mContext.getResources().getColor(QWResUtil.getColorId(getContext(), "hlsdb_button_hit"));
+		}
+
+		if(mSeperatorLineColor == Integer.MIN_VALUE){
+			mSeperatorLineColor = mContext.getResources().getColor(QWResUtil.getColorId(getContext(), "hlsdb_white_c"));
+		}
 
 		// The three section titles always get mInfoTextColor, which cannot be Integer.MIN_VALUE at
 		// this point because of the fallback above.
@@ -226,12 +233,30 @@
 			mCapitalStockTotalTV.setTextColor(mInfoTipsColor);
 			mCapitalStockCirculateATV.setTextColor(mInfoTipsColor);
 			mCapitalStockCirculateARadioTV.setTextColor(mInfoTipsColor);
+			// Without a tips color, new row texts keep the default TextView color.
+			for(TextView shareHolderText : mShareHolderTexts){
+				shareHolderText.setTextColor(mInfoTipsColor);
+			}
 		}
 
 		// The separators are always painted, because the fallback above guarantees a real color.
 		mSpliteView01.setBackgroundColor(mSeperatorLineColor);
 		mSpliteView02.setBackgroundColor(mSeperatorLineColor);
 		mSpliteView03.setBackgroundColor(mSeperatorLineColor);
+	}
+
+	/**
+	 * Replaces the shareholder rows with one row per holder of the given model. The new texts are
+	 * not painted here, applyColors does that.
+	 */
+	private void showShareHolderRows(
+			StockMeansInfoViewModel stockMeansInfoViewModel,boolean showTenShareHolder) {
+		// Only the rows added by this method are taken out. Anything else in the container stays.
+		for(View row : mShareHolderRows){
+			tenShareHolderTL.removeView(row);
+		}
+		mShareHolderRows.clear();
+		mShareHolderTexts.clear();
 
 		// dip2px gives a pixel size, and COMPLEX_UNIT_PX below applies it without any further
 		// scaling.
@@ -244,35 +269,43 @@
 				for(int i=0;i<length;i++){
 					StockFinalInfoTenShareHolder eShareHolder=shList.get(i);
 					// Each holder becomes a new horizontal row with 10 raw pixels of padding above
-					// and below. The row is added after any existing rows.
+					// and below. The row is added after those of the holders before it.
 					LinearLayout layout=new LinearLayout(mContext);
-					layout.setLayoutParams(layoutParams);
+					layout.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 					layout.setOrientation(HORIZONTAL);
 					layout.setPadding(0, 10, 0, 10);
-					// The inner loop runs exactly twice to match this array: index 0 (holder name)
-					// is left-aligned with weight 3, and index 1 (percentage) is right-aligned
-					// with weight 1.
-					String[] strings={eShareHolder.getShLst(),eShareHolder.getPctOfTotalShares()};
-					for(int j=0;j<2;j++){
-						TextView textView=new TextView(mContext);
-						if(j==0){
-							textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-							textView.setLayoutParams(layoutNameParams);
-						} else {
-							textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-							textView.setLayoutParams(layoutValueParams);
-						}
-						// Without a tips color, the new TextViews keep the default TextView color.
-						if(mInfoTipsColor != Integer.MIN_VALUE){
-							textView.setTextColor(mInfoTipsColor);
-						}
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-						textView.setText(strings[j]);
-						layout.addView(textView);
-					}
+					// Weights 3 and 1 split a row 3:1 between holder name and percentage. For
+					// example, a 400 px row gives 300 px and 100 px.
+					layout.addView(createShareHolderText(
+							eShareHolder.getShLst(), Gravity.LEFT, 3, textSize));
+					layout.addView(createShareHolderText(
+							eShareHolder.getPctOfTotalShares(), Gravity.RIGHT, 1, textSize));
 					tenShareHolderTL.addView(layout);
+					mShareHolderRows.add(layout);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Creates one text of a shareholder row and notes it in mShareHolderTexts.
+	 *
+	 * @param horizontalGravity Gravity.LEFT or Gravity.RIGHT
+	 * @param weight share of the row width, as the text has no width of its own
+	 * @param textSize in pixels
+	 */
+	private TextView createShareHolderText(String text, int horizontalGravity, int weight, int textSize) {
+		TextView textView=new TextView(mContext);
+		textView.setGravity(Gravity.CENTER_VERTICAL|horizontalGravity);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				weight));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setText(text);
+		mShareHolderTexts.add(textView);
+		return textView;
+	}
 }
